Once a bubble animation has been stopped, the view can only animate again by loading every frame a second time, although the frames are still there. Callers need a way to play the stopped bubble again immediately, and to learn when nothing is available to play.

`stopAnimation` only calls `stop()` on the `AnimationDrawable` it finds in `background`. It does not clear `background`, so the view keeps the drawable with all its frames and shows a still bubble. What is missing is the opposite operation. The class comment describes `playFrames` as the way to start playback, and that path runs one action per frame, each of which loads a nine-patch bitmap. Repeating this for frames the view already holds is wasted work, and the bubble stays still until the whole sequence completes. The bubble cache calls both `playFrames` and `stopAnimation` on this view, so stopping without discarding the bubble is a real use of the class.

I add `replayAnimation`, which finds the drawable through `background` exactly as `stopAnimation` does and calls `start()` on it. I do not keep the drawable in a separate field, because `cancel` clears `background` and a second reference would have to be cleared in step with it. I also avoid the word resume in the name, since `AnimationDrawable.start()` begins at the first frame and does not continue from the frame where playback stopped. The method returns a `Boolean`, so a caller can fall back to `playFrames` when there is nothing to replay.

Take a bubble with three loaded frames. After `stopAnimation`, `background` is still an `AnimationDrawable` and its `isRunning` is false. Today the caller has to go through three bitmap loads to animate it again. With the new method, `replayAnimation()` starts the same drawable at frame 0 and returns true. After `cancel`, `background` is null, so the call returns false and starts nothing.

If the animation is already running, `start()` has no effect and the result is still true. During a first load no drawable has become the background yet, so the result is false, and the caller should not read that as a failed load. A test should pin down true with `isRunning` set after a stop, false after `cancel`, and false for a plain non-animated background. Existing callers are unaffected, because `stopAnimation` gains only a comment.

@@ -2,7 +2,8 @@
  * Shows an animated chat bubble as this view's background. playFrames builds one action per frame;
  * each action loads a nine-patch bitmap and appends it to a shared looping AnimationDrawable. When
  * the whole action sequence completes, the drawable becomes the background and starts. cancel
- * stops the animation, clears the background and cancels job.
+ * stops the animation, clears the background and cancels job. stopAnimation keeps the background,
+ * so replayAnimation can start the same drawable again without loading its bitmaps a second time.
  */
 package message.widget.bubble
 
@@ -82,9 +83,25 @@
 
 	/**
 	 * 停止动画
+	 *
+	 * The drawable stays as the background, so replayAnimation can start it again.
 	 */
 	fun stopAnimation() {
 		(background as? AnimationDrawable)?.stop()
+	}
+
+	/**
+	 * 重新播放已加载的动画
+	 *
+	 * Starts the animation held by the background from its first frame. An animation that is
+	 * already running is left alone. Returns false when the background holds no animation, for
+	 * example after cancel; the frames then have to be loaded with playFrames.
+	 */
+	fun replayAnimation(): Boolean {
+		val drawable = background as? AnimationDrawable ?: return false
+		// start has no effect on a drawable that is already running.
+		drawable.start()
+		return true
 	}
 
 	private fun createFrameAction(
